Filtering the cached PDF list does not work properly. The adapter inherits a text filter from its base class, but that filter does not search by filename. The rows also ignore its result, so a narrowed list can show the wrong attachments. Filter text should keep only the attachments whose filename contains it, ignoring case and surrounding spaces, in their existing order. Blank text should show everything. Item counts, items, positions and rows must agree while a filter is on. Later changes to the list must show up once the adapter is notified. An unfiltered list should behave as it does today.

The adapter extends ArrayAdapter, so it already offers a filter to any list view or search box that asks for one. That inherited filter compares the typed text with each item's toString(), which is probably not the filename on an Attachment. When it finishes, the base class swaps its own internal list for the narrowed one, and its item count follows. The row code never learns of this, because getView takes its attachment from data.get(position), and data still refers to the full list passed to the constructor.

Take a list holding "Amazing Grace.pdf", "Holy.pdf" and "Grace Alone.pdf", in that order. Suppose the inherited filter leaves a single item, and that item is "Holy.pdf". The count becomes 1, the row at position 0 is bound from data.get(0), and the user sees "Amazing Grace.pdf". A tap that goes through getItem(0) would reach "Holy.pdf" instead. With the new behaviour, the text "holy" gives a count of 1, and both getItem(0) and the row yield "Holy.pdf". The text " GRACE " gives two rows, "Amazing Grace.pdf" and then "Grace Alone.pdf".

The smallest fix would be to have getView call the inherited getItem. Rows and count would then agree, but matching would still run on toString(). The base class also copies its items the first time it filters, and from then on its add and remove calls act on that copy and no longer on the caller's list. That would break the promise in the constructor comment that rows reflect the caller's edits once the adapter is notified. So I replace the filter altogether. The base class then never makes its copy, and its own add, remove and sort keep working on the caller's list.

The adapter needs one notion of what is on screen. I keep a list called shown, which is data itself when no filter is active and a fresh list of matches otherwise. getCount, getItem and getPosition all read it, and getView goes through getItem, so they cannot disagree. With no filter, shown is the same object as data, so an edit to the list is visible exactly as early as it is now, even before a notification.

The matches are rebuilt in notifyDataSetChanged, and that is what keeps a filtered list current. If the caller adds "Grace Upon Grace.pdf" while "grace" is active and then notifies, the new attachment appears; if the caller removes one, it goes. Between the edit and the notification the old matches stay in place, which suits a list view, since it expects the count to hold still until it is told otherwise.

The platform runs performFiltering on a worker thread and publishResults on the UI thread. Walking the caller's list on the worker could collide with an edit made on the UI thread, so I do no work there and match while publishing. The cost is a lowercase and a contains per filename, which should be negligible for a list of cached files. The platform reads the result's count after publishing, when it informs a filter listener, so I set it at that point. The filter object is created on first request and then kept, so that successive requests go through one object and stay in order.

Null or blank text has to mean no filter, so both are stored as null. Case folding uses a fixed locale, because under a Turkish default a capital I would not fold to a plain i. I choose contains over a prefix match because a song title is often remembered by a word in the middle.

CachedPdfFilesFragment builds the adapter with its attachments list through the same constructor, and that call is unaffected. If its click handling indexes that list directly, it would need getItem before a search box is connected; that still has to be checked. Tests should pin the two example texts above, blank and null text restoring all three items, getPosition under a filter, and an add followed by a notification while a filter is active.

@@ -11,19 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.elrinix.musicstand.R;
 import com.elrinix.pco.models.Attachment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CachedPdfFilesAdapter extends ArrayAdapter<Attachment>
 {
     private LayoutInflater inflater;
     private List<Attachment> data;
+    // The attachments on screen: data itself, or only the matches while a filter is active.
+    private List<Attachment> shown;
+    // The lower-case text a filename must contain, or null when nothing is filtered out.
+    private String filterText;
+    private Filter filter;
     private Calendar calendar;
     private SimpleDateFormat downloadedAtDateFormat;
 
@@ -41,8 +49,54 @@
         // Holds the caller's list itself, so rows reflect the caller's edits once the adapter is
         // notified.
         data = objects;
+        shown = data;
         calendar = Calendar.getInstance();
         downloadedAtDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    }
+
+    public int getCount() {
+        return shown.size();
+    }
+
+    public Attachment getItem(int position) {
+        return shown.get(position);
+    }
+
+    public int getPosition(Attachment item) {
+        return shown.indexOf(item);
+    }
+
+    // Matches are rebuilt here, so the caller's edits also reach a filtered list.
+    public void notifyDataSetChanged() {
+        shown = data;
+        if (filterText != null) {
+            shown = new ArrayList<Attachment>();
+            for (Attachment attachment : data) {
+                if (attachment.getFilename().toLowerCase(Locale.US).contains(filterText)) {
+                    shown.add(attachment);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    filterText = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.US);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +114,7 @@
             holder = (AttachmentHolder)view.getTag();
         }
 
-        Attachment attachment = data.get(position);
+        Attachment attachment = getItem(position);
         holder.filename.setText(attachment.getFilename().trim());
         // The download time is read as epoch milliseconds and formatted as year/month/day in the
         // default time zone, e.g. 0 becomes 1970/01/01 in UTC.
